Resuming a suspended fast sync does not report items the same way the fast sync would have. Rows from the resume list that are flagged deleted come back as ordinary items with their data loaded, not as deletions. A row the resume query cannot return stops the whole enumeration, even though ids are still left in the list. The reported total for a resumed run counts the slow-sync selection, not the resume list. Resumed runs should classify rows like a fast sync, skip rows that cannot be returned, and report the resume list's size as the total.

There are three sources in this enumeration. In mode 0 with a resume list, a SelectInIterator walks only the listed ids using the suspended selection. In mode 0 without one, a cursor runs over the fast-sync selection. In every other mode, a cursor runs over the slow-sync selection. The resume list is the tail of an interrupted fast sync. Slow mode fills it with every enumerated id, and a later mode-0 run hands it back. So a resumed run should report its rows exactly as the fast-sync cursor path does.

It does not. In nextSyncId the fast-sync branch checks the DELETED column first. A row with DELETED > 0 becomes a TSyncId with state 3 and a null item, and getItemData is never called for it. Only other rows get state 2 or 1 from SYNC1. The iterator branch skips the DELETED check and goes straight to SYNC1. A listed item that was flagged deleted after the suspension therefore comes back as a change or an add, and getItemData is asked to load its data. Both branches use the same getProjection and the same getColumnIndex, so the DELETED column is available on the iterator's rows too. The difference is only in how the rows are classified.

Here is a concrete case. The resume list is 11, 12 and 13. Row 12 has DELETED = 1 and SYNC1 = 0, and row 13 has DELETED = 0 and SYNC1 = 5. Today the iterator path yields "12" with state 1 and whatever getItemData builds for a deleted row. With the change it yields "12" with state 3 and a null item, which is what the fast path gives for the same row. Row 13 gives state 2 both before and after.

The second gap is the null row. When selectIterator.next() returns null, the current code sets hasMore to false, closes the iterator and returns null. The comment there states plainly that ids left in the list are dropped. The most likely cause of a null is an id whose row no longer exists. That is a single missing item, not the end of the list, so it should not cost the rest of the resumed run. I intend to keep calling next while hasNext is true until a non-null row appears. The enumeration ends only when the iterator itself runs out. Take an iterator that returns row 11, then null, then row 13. Today the run stops after "11". With the change it yields "11" and then "13".

The third gap is counting. In the resume path initialize never sets count, and the getCount javadoc admits this. getCount then queries the slow-sync selection, which can be far larger than the resume list. A caller that uses it as a progress total gets the wrong number. With 3 resume ids and 500 rows matching the slow selection, getCount returns 500 today. After the change it returns 3, because initialize sets count from resumes.size() as soon as it builds the iterator. The count is now an upper bound, since skipped null rows are not yielded. I prefer that to a second query just to count the resume ids.

I considered two narrow fixes. One is to copy the DELETED check into the iterator branch. The other is to drop the null-row early exit in place. Either would work for now, but the two copies of the state rules would stay in the file and could drift apart again. The SYNC1 comment with its worked values already appears in only one of them. Instead I move the per-row rules into a single private helper that takes the row cursor and the id it has already read. The helper returns state 3 with no item for deleted rows, and otherwise state 2 or 1 from SYNC1 with the loaded item. It throws PIMException from getItemData unchanged, so each caller keeps its own error handling. The fast branch and the resume branch both call it, and the worked-value comment moves onto the helper.

I also move the resume branch into its own private method. It holds the skip loop, the id read before loading so the existing Log.e message still names the failing id, the rethrow as NoSuchElementException, and the hasMore update with the close at the end. nextSyncId then becomes a short dispatch: the iterator branch is one call, and the cursor branch keeps its shape. The slow-sync branch is not touched. Slow ids still carry no state. In the cursor path, the fast branch still reads the id first and still rethrows a PIMException as NoSuchElementException. The finally block around both cursor branches still advances the cursor, so a failing row is stepped over, and it still closes the cursor at the end.

The failure behavior of the resume branch stays as it is. When getItemData throws, the method logs and rethrows before updating hasMore, exactly as today. If the failing row was the last one, hasMore stays true and the iterator stays open. The next call then finds hasNext false, the skip loop yields no row, and the method closes the iterator and returns null. That is the same result the old null-row branch gave in that state. I could make it advance in a finally like the cursor path, but that would change what hasMoreElements reports after an exception, and nothing here asks for that.

The skip loop has edge cases worth checking. On entry hasMore is true, and initialize only sets it from selectIterator.hasNext(), so the first loop test normally passes. If every remaining row is null, the loop ends with no row and the method closes the iterator and returns null. That matches the present exhausted case. The loop depends on next advancing the iterator even when it returns null. That is almost certainly how SelectInIterator behaves, but I still need to check that it cannot report hasNext forever. An empty resume list gives count 0 and hasMore false, so nothing is enumerated, as before.

A deleted row in the resume path no longer reaches getItemData. Subclasses see fewer loads, never more, so the getItemData implementation in NativeRawIdEnumeration, like the other overrides, needs no change. None of the abstract method signatures change. initialize, getCount, nextElement and close keep their signatures, and the new methods are private.

Several comments have to follow the code. The class header should say that the resume path classifies rows exactly as the fast-sync path does. The syncMode field note should say that both mode-0 paths share the deleted and sync-state handling. The count field note should list the resume list as a source of the value. The getCount javadoc currently describes the miscount, so it must instead say that the resume path reports the list size as an upper bound, and that only the remaining case queries the slow selection, still clamped to 0 on failure.

Callers will notice three things. A resumed run reports deleted rows with state 3 and a null item. A resumed run continues past rows the iterator cannot return. getCount after a resumed initialize returns the number of resume ids. The fast path, the slow path and the resume-list rewrite in slow mode are unchanged.

A test should build a resume list where one row is flagged deleted. It should assert state 3 and a null item for that row, and that getItemData was not called for it. A second case should have the iterator return a null between two real rows, and assert that both real rows are yielded and that the enumeration then ends. A third case should assert that getCount equals the resume list size without any query on the slow-sync selection. A regression case for the fast path should confirm that its states are unchanged: 3 for DELETED > 0, 2 for SYNC1 = 5, and 1 for SYNC1 = 0.

@@ -2,7 +2,9 @@
  * Enumerates the rows of a content-provider URI as TSyncId values for the sync engine, with
  * subclasses supplying the URI, projection, selections, column indices and item loading.
  * initialize chooses a source from the sync mode. Mode 0 with resume ids walks only those ids
- * through a SelectInIterator. Mode 0 without resume ids queries the fast-sync selection. Any other
+ * through a SelectInIterator and classifies them exactly as the fast-sync path does, so a resumed
+ * fast sync reports deleted and changed rows the same way and skips ids that no longer return a
+ * row. Mode 0 without resume ids queries the fast-sync selection. Any other
  * mode queries the slow-sync selection and overwrites the resume list with every enumerated id.
  * nextElement then reads from whichever source is open, advancing it and closing it at the end,
  * while hasMore tracks whether a row remains. close releases both sources and clears the context.
@@ -41,13 +43,13 @@
   protected SelectInIterator selectIterator;
   protected boolean hasMore;
   /**
-   * A value of -1 means the count is not known yet; it is filled from the enumeration cursor or
-   * lazily by getCount.
+   * A value of -1 means the count is not known yet; it is filled from the enumeration cursor, from
+   * the size of the resume list, or lazily by getCount.
    */
   protected int count = -1;
   /**
-   * 0 selects either the resume-list path or the fast-sync path with per-row deleted and
-   * sync-state handling; any other value selects the slow-sync path.
+   * 0 selects either the resume-list path or the fast-sync path, both with the same per-row deleted
+   * and sync-state handling; any other value selects the slow-sync path.
    */
   protected int syncMode;
   @SuppressWarnings("unused")
@@ -122,6 +124,8 @@
             null,
             resumes.iterator(),
             resumes.size());
+        // The resume list is what this pass enumerates, so it is also what getCount reports.
+        this.count = resumes.size();
       }
       else
       {
@@ -179,8 +183,9 @@
   }
 
   /**
-   * In the resume-list path initialize does not set count, so this counts the slow-sync selection
-   * instead of the number of resume ids. A failed or null query leaves the value clamped to 0.
+   * In the resume-list path initialize sets count to the number of resume ids, which is an upper
+   * bound when some of them no longer return a row. When count is still unknown this counts the
+   * slow-sync selection, and a failed or null query leaves the value clamped to 0.
    */
   @Override
   public final int getCount()
@@ -240,45 +245,7 @@
     {
       if (this.selectIterator != null)
       {
-        long id = -1L;
-        Cursor resInfoCursor = this.selectIterator.next();
-        if (resInfoCursor != null)
-        {
-          id = resInfoCursor.getLong(getColumnIndex(EnumColumn.ID));
-          int state = resInfoCursor.getInt(getColumnIndex(EnumColumn.SYNC1));
-          // A positive SYNC1 value gives state 2 and anything else gives state 1, so SYNC1 = 5
-          // becomes 2 and SYNC1 = 0 becomes 1.
-          int syncState = state > 0 ? 2 : 1;
-          try
-          {
-            Object item = getItemData(resInfoCursor);
-            result = new TSyncId(Long.toString(id), syncState, item);
-          }
-          catch (PIMException ex)
-          {
-            Log.e(CoreConfig.serviceName,
-                "SYNC - BAbstractNativeEnumeration - nextElement: error loading suspended item with id = "
-                    + id);
-            throw new NoSuchElementException(ex.getMessage());
-          }
-
-          this.hasMore = this.selectIterator.hasNext();
-          if (!this.hasMore)
-          {
-            this.selectIterator.close();
-            this.selectIterator = null;
-          }
-        }
-        else
-        {
-          // A null row from the iterator ends the enumeration early, even if ids were left in the
-          // list.
-          this.hasMore = false;
-          this.selectIterator.close();
-          this.selectIterator = null;
-          result = null;
-        }
-
+        result = nextSuspendedSyncId();
       }
       else
       {
@@ -287,26 +254,14 @@
           if (this.syncMode == 0)
           {
             long id = this.cursor.getLong(getColumnIndex(EnumColumn.ID));
-            // Deleted rows are reported with state 3 and no item data, so getItemData is not
-            // called for them.
-            if (this.cursor.getInt(getColumnIndex(EnumColumn.DELETED)) > 0)
+            try
             {
-              result = new TSyncId(Long.toString(id), 3, null);
+              result = buildStatefulSyncId(this.cursor, id);
             }
-            else
+            catch (PIMException ex)
             {
-              int state = this.cursor.getInt(getColumnIndex(EnumColumn.SYNC1));
-              int syncState = state > 0 ? 2 : 1;
-              try
-              {
-                Object obj = getItemData(this.cursor);
-                result = new TSyncId(Long.toString(id), syncState, obj);
-              }
-              catch (PIMException ex)
-              {
-                result = null;
-                throw new NoSuchElementException(ex.getMessage());
-              }
+              result = null;
+              throw new NoSuchElementException(ex.getMessage());
             }
           }
           else
@@ -343,6 +298,67 @@
   }
 
   /**
+   * Reads the next row of the resume list. A null row from the iterator, such as one for an id
+   * whose item no longer exists, is skipped so that the ids after it are still enumerated; only
+   * when the iterator runs out does the enumeration end and the iterator close.
+   */
+  private TSyncId nextSuspendedSyncId()
+  {
+    Cursor resInfoCursor = null;
+    while ((resInfoCursor == null) && (this.selectIterator.hasNext()))
+    {
+      resInfoCursor = this.selectIterator.next();
+    }
+    if (resInfoCursor == null)
+    {
+      this.hasMore = false;
+      this.selectIterator.close();
+      this.selectIterator = null;
+      return null;
+    }
+
+    TSyncId result;
+    long id = resInfoCursor.getLong(getColumnIndex(EnumColumn.ID));
+    try
+    {
+      result = buildStatefulSyncId(resInfoCursor, id);
+    }
+    catch (PIMException ex)
+    {
+      Log.e(CoreConfig.serviceName,
+          "SYNC - BAbstractNativeEnumeration - nextElement: error loading suspended item with id = "
+              + id);
+      throw new NoSuchElementException(ex.getMessage());
+    }
+
+    this.hasMore = this.selectIterator.hasNext();
+    if (!this.hasMore)
+    {
+      this.selectIterator.close();
+      this.selectIterator = null;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the sync id for one row the way a fast sync reports it, for both the fast-sync cursor
+   * and the resume list. Deleted rows are reported with state 3 and no item data, so getItemData
+   * is not called for them. Otherwise a positive SYNC1 value gives state 2 and anything else gives
+   * state 1, so SYNC1 = 5 becomes 2 and SYNC1 = 0 becomes 1.
+   */
+  private TSyncId buildStatefulSyncId(Cursor row, long id) throws PIMException
+  {
+    if (row.getInt(getColumnIndex(EnumColumn.DELETED)) > 0)
+    {
+      return new TSyncId(Long.toString(id), 3, null);
+    }
+    int state = row.getInt(getColumnIndex(EnumColumn.SYNC1));
+    int syncState = state > 0 ? 2 : 1;
+    Object item = getItemData(row);
+    return new TSyncId(Long.toString(id), syncState, item);
+  }
+
+  /**
    * The context is cleared as well, so initialize has nothing to query with after close.
    */
   @Override
